The back button's test only checks which tree node is selected afterwards. If the summary page stayed on the node just left, it would go unnoticed. Pin down that going back also changes the page shown, both to the host and to a controller.

After navigateToPrevious the present test makes one check: treeBean.getSelectedNode() is the host. That is only half of what a user sees. The page in the summary area comes from the source held by summaryBean, a separate object from the tree bean, so the selection can move while the page stays behind. Nothing after the step back looks at that source.

Take the sequence host, controller, back. Suppose the ribbon resets the selection but leaves the source at "../controller/ControllerSummary.xhtml". Under the present lines assertSame(host, ...) holds and the test passes with the controller's page still showing under a selected host. With the added assertNotEquals that same state fails. I don't assert the host's own page path, because I would have to guess it; that it is no longer the controller's page is the property that matters here, and it holds whatever the host's page is called.

The opposite direction deserves its own case, since there the expected page can be stated exactly. Selecting the controller, then the host, then stepping back must give the controller node and "../controller/ControllerSummary.xhtml". Before the step back I also check that the host has replaced that page. Without this, a source stuck on the controller from the first selection would satisfy the final assertEquals and prove nothing. A separate test is better than a longer first one, because each then starts from its own two selections and doesn't depend on how the history behaves after a back step, which these lines don't settle.

I fetch summaryBean again for every check instead of keeping a reference, so the test doesn't assume the bean instance outlives a navigation. The ribbon probably goes through the same path as an ordinary selection, in which case both checks hold at once; if it doesn't, this is the gap they should expose. Only assertNotEquals is needed as a new import, and the existing check on the host stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +96,26 @@
         ((NavigationRibbonBean) BackingBean.getBackingBean("navigationRibbonBean")).navigateToPrevious(null);
 
         assertSame(host, treeBean.getSelectedNode());
+        assertNotEquals("../controller/ControllerSummary.xhtml",
+                ((SummaryBean) BackingBean.getBackingBean("summaryBean")).getSource());
+    }
+
+    @Test
+    void backToTheControllerShowsItsSummaryAgain() {
+        TreeNode<?> host = (TreeNode<?>) ((TreeNode<?>) GUIDataModel.getInstance().getRoot().getChildren().get(0))
+                .getChildren().get(0);
+        TreeNode<?> controller = host.getChildren().get(0);
+        select(controller);
+        select(host);
+        // The host must have replaced the controller's page, or the last check would prove nothing.
+        assertNotEquals("../controller/ControllerSummary.xhtml",
+                ((SummaryBean) BackingBean.getBackingBean("summaryBean")).getSource());
+
+        ((NavigationRibbonBean) BackingBean.getBackingBean("navigationRibbonBean")).navigateToPrevious(null);
+
+        assertSame(controller, treeBean.getSelectedNode());
+        assertEquals("../controller/ControllerSummary.xhtml",
+                ((SummaryBean) BackingBean.getBackingBean("summaryBean")).getSource());
     }
 
     @Test
